When a config key has no matching parameter in the remote template or the in-app defaults, the lookup quietly returns false, an empty string or 0. A renamed or mistyped key therefore looks just like a feature that is switched off. We want a way to give the key definitions a set of known parameter names and get back every key that has no match, covering all keys and in a predictable order. Existing key names and values must stay as they are.

The key class is a set of string constants, and its header already states the weakness: a key resolves only if its string matches a parameter in the remote template or the in-app defaults, and otherwise the library returns false, an empty string or 0. None of those results signals an error. A caller cannot tell a feature that is deliberately off from one whose key no longer matches anything, and the compiler cannot help because both sides are plain strings.

RemoteConfig reads NAS_BETA_VERSION_KEY and HB_SNOOZE_ENABLE_VERSION_KEY with getString. Suppose someone changes the value "nas_beta_version" to "nas_beta_versions" while the template and defaults keep the old name. Today the read simply gives an empty string and nothing points at the cause. With findMissingKeys, passing a collection that holds every current parameter name returns a list with the single entry "nas_beta_versions". If the strings do match, the same collection gives an empty list. Passing a collection that lacks only "bind_did_miss_fail_tip_version" returns just that key.

I want the check to live beside the constants, because this class is the only place that knows the full set of names. It takes a plain Collection of strings and not a Firebase object, so it works equally on names parsed from a defaults file and on names taken from a live config, and it runs in an ordinary unit test without Android. The caller decides where the names come from. Since a key is fine when either source has it, a caller who wants the whole picture should pass the names from both together; passing only the defaults answers the narrower question of which keys have no fallback in the app.

The obvious alternative is to collect the constants by reflection, which would spare any second listing. I am not doing that in shipped code: a shrinker may drop constant fields whose values have been inlined, and the check would then silently cover fewer keys, which is the very kind of quiet failure it is meant to expose. Explicit arrays refer to the constants by name, so renaming or deleting a constant without updating its array fails to compile, and changing a constant's value carries through by itself.

The cost is that a new constant has to be added in two places. To make that hard to overlook I split the listing into three private arrays, each sitting directly after the constants it covers, and the header comment tells the next person to extend the array as well. The arrays are private because they are mutable and nobody outside needs them. Walking them in turn yields the missing keys in declaration order, so the output is stable and easy to compare.

The constants keep their names and values, so the getBoolean and getString reads in RemoteConfig compile and behave as before. The method returns a fresh ArrayList each time, so a caller can change the result without affecting later calls. It compares names only: it does not notice a parameter that exists with an unsuitable value, such as text where a flag is expected, nor a parameter that no constant uses. Matching is exact, including case, which is what I want for a lookup by name.

A test should pin that an empty collection returns all thirty keys in order, that passing that result back in returns an empty list, and that leaving out one name returns only that name. Extra unknown names in the input should make no difference. Reflection does belong in one further test, where no shrinking gets in the way: compare the public string constants with the result for an empty collection, so that a constant left out of its array fails the build.

@@ -2,9 +2,14 @@
  * Holds the parameter names that RemoteConfig passes to Firebase Remote Config. A key is only
  * found if its string matches a parameter in the remote template or in the in-app defaults XML
  * that RemoteConfig loads. When neither has it, the library returns its static default: false, an
- * empty string or 0. Renaming a value here breaks the lookup without any compile error.
+ * empty string or 0. Renaming a value here breaks the lookup without any compile error;
+ * findMissingKeys reports such keys. A new key also goes in the array that follows its section.
  */
 package com.dortevex.battery.cam.config;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ConfigKey {
 
@@ -21,6 +26,11 @@
     public static final String CLOUD_STORAGE_ENABLE_KEY = "cloud_storage_enable";
     public static final String COMMENT_TIME_KEY = "comment_time";
     public static final String APP_SHARE_SUPPORT_UPGRADE_KEY = "app_share_support_upgrade";
+    private static final String[] GENERAL_KEYS = {
+            SMART_INTEGRATIONS_ENABLE_KEY, SMART_INTEGRATIONS_BETA_KEY, GOOGLE_ASSISTANT_ENABLE_KEY,
+            GOOGLE_ASSISTANT_BETA_KEY, AMAZON_ALEXA_ENABLE_KEY, AMAZON_ALEXA_BETA_KEY,
+            CLOUD_STORAGE_ENABLE_KEY, COMMENT_TIME_KEY, APP_SHARE_SUPPORT_UPGRADE_KEY,
+    };
     /**
      * A version string stored under a key like this can be passed to getSupportBoolean, which
      * compares it with the app's version one dot-separated number at a time.
@@ -37,6 +47,12 @@
      */
     public static final String HB_REPEATER_SUPPORT_SN_KEY = "hb_repeater_support_sn";
     public static final String HB_SNOOZE_ENABLE_VERSION_KEY = "hb_snooze_enable_version";
+    private static final String[] SUPPORT_KEYS = {
+            CAMERA_WORKING_MODE_CUSTOM_SUPPORT_VERSION_KEY, SMART_NOTIFICATION_SUPPORT_VERSION_KEY,
+            HB_MODE_GEO_SUPPORT_VERSION_KEY, HB_MODE_CUSTOM_SUPPORT_VERSION_KEY,
+            HB_MODE_CUSTOM_SUPPORT_DISARM_VERSION_KEY, HB_REPEATER_SUPPORT_VERSION_KEY,
+            HB_REPEATER_SUPPORT_SN_KEY, HB_SNOOZE_ENABLE_VERSION_KEY,
+    };
     public static final String APP_SHOW_BUSINESS_DIALOG_KEY = "app_show_business_dialog";
     public static final String CAMERA_NIGHT_CLOSE_TIP_ENABLE_KEY = "camera_night_close_tip_enable";
     public static final String NAS_BETA_VERSION_KEY = "nas_beta_version";
@@ -54,6 +70,31 @@
     public static final String APP_MODE_GEO_ENABLE_KEY = "app_mode_geo_enable";
     public static final String APP_MODE_GEO_ENABLE_BETA_SN_ANDROID_KEY = "app_mode_geo_enable_beta_sn_android";
     public static final String BIND_DID_MISS_FAIL_TIP_VERSION = "bind_did_miss_fail_tip_version";
+    private static final String[] ZONE_AND_APP_KEYS = {
+            APP_SHOW_BUSINESS_DIALOG_KEY, CAMERA_NIGHT_CLOSE_TIP_ENABLE_KEY, NAS_BETA_VERSION_KEY,
+            HB_ACTIVITY_ZONE_ENABLE_VERSION_KEY, HB_ACTIVITY_ZONE_BETA_VERSION_KEY,
+            HB_ACTIVITY_ZONE_SENSITIVITY_KEY, HB_ACTIVITY_ZONE_MAX_NUMBER_KEY,
+            HB_DELETE_ACTIVITY_ZONE_LOW_VERSION_KEY, HB_DELETE_ACTIVITY_ZONE_HIGH_VERSION_KEY,
+            DEV_ACTIVITY_ZONE_ENABLE_VERSION_KEY, APP_MODE_GEO_ENABLE_KEY,
+            APP_MODE_GEO_ENABLE_BETA_SN_ANDROID_KEY, BIND_DID_MISS_FAIL_TIP_VERSION,
+    };
+
+    /**
+     * Returns the keys of this class that definedKeys lacks, in declaration order. Pass the
+     * parameter names of the remote template and the in-app defaults together to find the keys
+     * that can only read as the static default.
+     */
+    public static List<String> findMissingKeys(Collection<String> definedKeys) {
+        List<String> missing = new ArrayList<>();
+        for (String[] section : new String[][]{GENERAL_KEYS, SUPPORT_KEYS, ZONE_AND_APP_KEYS}) {
+            for (String key : section) {
+                if (!definedKeys.contains(key)) {
+                    missing.add(key);
+                }
+            }
+        }
+        return missing;
+    }
 
 
 }
